The home location screen drops a detection the user asked for as soon as the location permission gets in the way. If the permission is refused and the user then grants it in the app settings, coming back does nothing until "Detect location" is tapped again. If only approximate location is granted, the low-accuracy action just detects again with the same approximate access. A refused detection should go on by itself once the user returns with the permission granted, even if the screen was recreated meanwhile, unless they have opened the location search since. The low-accuracy action should offer precise access first, and still detect if the user keeps approximate access.

Today `detectLocation()` has two outcomes. If `LocationKit.isLocationPermissionGranted()` is true, it starts detection for the activity as a `LocationResultListener`. Otherwise it calls `ActivityCompat.requestPermissions` for fine and coarse location, with `REQUEST_LOCATION` as the request code. Nothing in the fragment remembers that a detection was wanted, so everything depends on that one answer being a grant.

When the answer is a refusal, `onRequestPermissionsResult` shows a dialog through `PermissionDialogHelper`, and the comment there says that this dialog leads to the app settings. That is the right place to send someone who has refused, but a permission changed in the app settings produces no further permission result. The user grants access, returns to the same screen, and has to guess that the button needs another tap.

The second gap is in `onLowAccuracyActionClicked()`, which is just `detectLocation()`. The result handler already treats a grant of either permission as enough, so I take it that `isLocationPermissionGranted()` is also true with coarse access alone; that still has to be checked in `LocationKit`. If so, a user who chose approximate location and taps the low-accuracy action takes the granted branch again, and the new attempt has the same limited access as the one that was not accurate enough.

For the first gap I keep one boolean, `detectWhenGranted`, which is set in the refusal branch just before the dialog is shown. `onResume` then checks it together with the permission and calls `detectLocation()` when both are true. `onResume` suits this because the settings give no result to listen for, while coming back from them always resumes the screen. Checking the permission in `onResume` without the flag would be simpler, but it would start a detection every time the screen is resumed with permission, including when nobody asked for one.

The order of callbacks matters here. The permission answer normally arrives before the screen resumes, so after a refusal `onResume` runs with the flag already set. The permission is still missing at that moment, so nothing happens and the flag stays set for the later return. `detectLocation()` clears the flag as its first step. If the user taps the button again and accepts the system prompt this time, the answer starts the detection and the `onResume` that follows does not start a second one.

Take a refusal where `grantResults` holds `PERMISSION_DENIED` for both permissions, after which the user allows location in the settings. Under the present lines the dialog appears, and the return to the screen has no effect. Under the new lines the refusal sets `detectWhenGranted` to true, the return finds the permission granted, `detectLocation()` sets the flag back to false, and detection starts once. If the user comes back without granting, the flag stays true and no new prompt appears, because `onResume` only calls `detectLocation()` when the permission is there.

The system may destroy the activity while the settings are in front, and a configuration change recreates it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. This works as long as home lets the fragment manager restore the existing fragment. Home adds the fragment under the tag "home_location_fragment"; whether it could replace a restored instance with a fresh one still has to be checked, since a fresh one would start with the flag false.

A waiting detection must not override a later choice. The search button reaches `openLocationSearch`, and from then on the user is choosing a place by hand, so I clear the flag there, after the null check on the activity. Without this, someone who grants the permission during the search and then backs out would see a detection start that they had moved away from. If they still want one, the detect button is there.

For the low-accuracy action I check `ACCESS_FINE_LOCATION` directly. If it is granted, the action detects again as it does now. If it is not, the action requests the same two permissions with the same code, because Android 12 and later expect fine and coarse together when an app asks to upgrade from approximate to precise. The request moves into `requestLocationPermission()`, so both paths share the permission array and the request through home. When the fragment has no activity, I leave the decision to `detectLocation()`, so a granted permission still ends in a harmless no-op.

Suppose fine is denied and coarse is granted when the low-accuracy action is tapped. Today detection simply runs again. With the new lines the system asks about precise access first. An answer of granted and granted goes on with precise access, while denied for fine and granted for coarse still satisfies the `any` check and detects with approximate access. I do not show the settings dialog in that second case, because the user has a working permission and has just said which accuracy they want. Once the system stops prompting, the request comes back at once with the same pair, and the action behaves as it does now.

Tests should pin down that a refusal followed by a resume with the permission granted starts exactly one detection, and that a resume without it starts none and keeps waiting. They should also cover the same sequence with the fragment recreated in between, and a search opened after the refusal, which must prevent the automatic detection. For the low-accuracy action, one case should hold only coarse access and expect a request with code 3, and another should hold fine access and expect detection straight away.

@@ -23,8 +23,21 @@
  * Covers the home screen while the app has no location: "Detect location" asks for the location
  * permission when needed and then detects the location for the home screen, which removes this
  * screen once a location is set; the search button opens the location search to pick one by hand.
+ * When the permission is refused first and granted later, usually in the app settings, the detection
+ * goes on by itself as soon as this screen is in front again.
  */
 class HomeLocationFragment : Fragment() {
+
+    /**
+     * Whether a detection is waiting for the location permission refused here. It ends with the next
+     * detection, or when the location search is opened to pick the location by hand instead.
+     */
+    private var detectWhenGranted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detectWhenGranted = savedInstanceState?.getBoolean(STATE_DETECT_WHEN_GRANTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -47,13 +60,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after a refusal the permission is still missing: the detection keeps waiting until it is granted.
+        if (detectWhenGranted && LocationKit.isLocationPermissionGranted()) detectLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETECT_WHEN_GRANTED, detectWhenGranted)
+    }
+
     private fun detectLocation() {
+        // Whatever was waiting is served by this detection: onResume must not start a second one.
+        detectWhenGranted = false
         if (LocationKit.isLocationPermissionGranted()) {
             (activity as? LocationResultListener)?.let { LocationKit.getInstance().detectLocation(it, true) }
         } else {
-            // Asked through home, which hands code 3's answer to the location screen it then shows (also after a turn).
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+            requestLocationPermission()
         }
+    }
+
+    /**
+     * Asks for precise and approximate access together, which also lets the user turn approximate access into precise.
+     * Asked through home, which hands code 3's answer to the location screen it then shows (also after a turn).
+     */
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            REQUEST_LOCATION
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -63,6 +100,8 @@
         if (requestCode == REQUEST_LOCATION && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             detectLocation()
         } else if (requestCode == REQUEST_LOCATION && permissions.isNotEmpty()) {
+            // The app settings give no result back: onResume goes on with the detection once the permission is granted.
+            detectWhenGranted = true
             // Refused: the dialog home shows for code 3 without this screen, leading to the app settings.
             PermissionDialogHelper.showPermissionDialog(PermissionDeniedData(permissions[0], requireActivity()), requireActivity(), requestCode, true, null)
         }
@@ -83,8 +122,19 @@
     /** The event a tap on the low-accuracy action is tracked under, set by whoever shows that action. */
     var lowAccuracyEventName: String? = null
 
-    /** The detected location was not accurate enough: it is detected again. */
-    fun onLowAccuracyActionClicked() = detectLocation()
+    /**
+     * The detected location was not accurate enough: it is detected again. Without precise access the new
+     * attempt would be as limited as the last one, so that access is asked for first; when the user keeps
+     * approximate access, the location is detected with it all the same.
+     */
+    fun onLowAccuracyActionClicked() {
+        val activity = activity
+        if (activity == null || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            detectLocation()
+        } else {
+            requestLocationPermission()
+        }
+    }
 
     /** The event a tap on the location search action is tracked under. */
     var trackingEventName: String? = null
@@ -93,11 +143,14 @@
         const val REQUEST_LOCATION = 3
         const val REQUEST_LOCATION_SETTINGS = 1
         const val REQUEST_LOCATION_SEARCH = 2
+        private const val STATE_DETECT_WHEN_GRANTED = "detect_when_granted"
 
         /** Opens the location search over [fragment]'s screen, to pick the location by hand; the fragment hears the pick. */
         @JvmStatic
         fun openLocationSearch(fragment: HomeLocationFragment) {
             val activity = fragment.activity ?: return
+            // The user picks by hand now: a detection still waiting for the permission must not start on the way back.
+            fragment.detectWhenGranted = false
             @Suppress("DEPRECATION")
             fragment.startActivityForResult(
                 com.zomato.library.locations.search.ConsumerLocationSearchActivity.createIntent(
